Code that builds or inspects OAP Set-Response packets has no way to learn the header byte a response will be written with, or which bit marks a provider, short of serializing the whole PDU or hard-coding 0x20 again. The provider bit and the header computation live only inside the wire adapter. Both should be public so the protocol meaning is defined in one place.

Today the header of a Set-Response exists only inside the adapter. `write` builds `providerFlag` as `0x20` or `0` depending on whether `pdu.provider` is null, ORs in `OPCODE`, and writes the result. `read` tests `(flags & 0x20)` to decide whether a provider identifier follows. The class publishes `OPCODE`, but the provider bit is a bare literal in two places, and there is no method that answers "what byte will this PDU start with?". Anything that needs that, such as a packet interpreter tracing headers or a test checking framing, has to call `toBytes()` and take the first byte, or rebuild the same OR itself.

I want to expose two things: the provider bit as a public constant next to `OPCODE`, and an instance method that returns the header byte for this PDU. Then `write` can call that method so the byte on the wire and the byte reported are computed by the same code, and `read` can test the named constant instead of `0x20`. I am not going through `toBytes()`, because that serializes the provider identifier just to read one byte, and a private helper inside the adapter would not help outside callers. I am calling the method `getHeaderByte` and not the shorter `getFlags`. The name is clear, and it is less likely to clash with anything the `OAPResponsePDU` hierarchy may already declare, which still needs checking.

The method returns a `byte`. The two values it can produce are 0x14 and 0x34, both below 0x80, so the cast cannot turn them negative. `writer.putByte` currently takes the `int` `flags`, so it should also accept a widened byte. I have `write` check `pdu.provider != null` directly before writing the provider PDU, because that is the same condition the header byte uses. The check `(flags & 0xC0) != 0` and the opcode check in `read` stay as they are, with the same messages. The wire format does not change.

For a response with no provider, today's `write` emits 0x14 and nothing else, and `getHeaderByte()` returns 0x14, so the output is identical. With a provider, today's `write` emits 0x34 followed by the identifier. The new code also emits 0x34 and the identifier, and `getHeaderByte()` returns 0x34. On the read side, a header of 0x34 still sets `pFlag`, because `0x34 & PROVIDER_FLAG` is 0x20, and 0x14 still leaves it clear. `equals` and `hashCode` go through `toBytes()` and so through `write`, so they behave the same.

A test should check that `getHeaderByte()` returns 0x14 and 0x34 for the two cases, and that this value equals the first byte of `toBytes()` in both. A round trip through `fromBytes` should still give an equal PDU, with and without a provider.

@@ -19,6 +19,9 @@
     /** The Opcode of this class <tt>(0x14)</tt>. */
     public static final byte OPCODE = 0x14;
 
+    /** The header flag bit <tt>(0x20)</tt> that marks a provider identifier on the wire. */
+    public static final byte PROVIDER_FLAG = 0x20;
+
     /** The provider. */
     private final ObjectIdentifierPDU provider;
 
@@ -38,6 +41,16 @@
     @Override
     public byte getOpcode() {
         return OPCODE;
+    }
+
+    /**
+     * Returns the header byte this PDU is written with: the opcode, plus
+     * {@link #PROVIDER_FLAG} when a provider is present.
+     * 
+     * @return <tt>0x34</tt> with a provider, <tt>0x14</tt> without one.
+     */
+    public byte getHeaderByte() {
+        return (byte) (provider == null ? OPCODE : (PROVIDER_FLAG | OPCODE));
     }
 
     @Override
@@ -100,7 +113,7 @@
             }
             // Bit 5 marks a provider identifier. Bits 4-0 hold the opcode 0x14, the same value as
             // the set command.
-            boolean pFlag = (flags & 0x20) != 0;
+            boolean pFlag = (flags & PROVIDER_FLAG) != 0;
             if ((flags & 0x1F) != OPCODE) {
                 throw new MalformedBinaryException("Invalid Opcode");
             }
@@ -115,10 +128,8 @@
         public void write(PacketWriter writer, SetResponsePDU pdu) {
             // For example, the flags byte is 0x34 (0x20 | 0x14) with a provider and 0x14 without
             // one.
-            int providerFlag = pdu.provider == null ? 0 : 0x20;
-            int flags = providerFlag | OPCODE;
-            writer.putByte(flags);
-            if (providerFlag != 0) {
+            writer.putByte(pdu.getHeaderByte());
+            if (pdu.provider != null) {
                 writer.putPDU(pdu.provider);
             }
         }
